The big highlight cell's lead is meant to show as plain, unlinked text, but only bold/italic and links are stripped. Underlined text, font colours and size changes from the lead's HTML still appear. Lead previews should look uniform, so these should be stripped as well.

When a lead is present, the bind converts its HTML with Html.fromHtml. If the result is a SpannableStringBuilder, it collects the StyleSpan and URLSpan instances and removes them in place. The comment there says the goal is plain, unlinked text. Html.fromHtml also produces other character-level spans, though. A u tag becomes an UnderlineSpan, font color becomes a ForegroundColorSpan, and big, small and heading tags become RelativeSizeSpan. None of these are touched today, so a lead that uses them renders underlined, coloured or resized inside the cell. That contradicts the stated intent and makes some previews stand out from their neighbours.

The simplest extension is to strip those three span types the same way the existing two are stripped. I looked at removing every CharacterStyle in one pass, since that would catch everything. But ImageSpan is also a CharacterStyle, and removing it would turn an img tag into a bare object-replacement character. That is a visible change nobody asked for. Listing the span types explicitly keeps the behaviour predictable and matches how the current loops are written. Paragraph-level spans such as quotes and bullets are out of scope here.

Only two spots need work. The first is the android.text.style imports, which need ForegroundColorSpan, RelativeSizeSpan and UnderlineSpan in alphabetical order. The second is the stripping block, where the comment also has to say which spans are removed. The non-SpannableStringBuilder case keeps its spans exactly as before, since the guard stays. Leads without these tags are unaffected, and the title path is not involved. A test should bind a model whose lead contains u, font color and big tags, and assert that the text of leadText carries no spans of those types while the characters stay the same.

Take a lead of `<font color="#ff0000">Breaking</font> <u>news</u>`. Today "Breaking" shows in red and "news" underlined. With the new lines both words show as "Breaking news" in the view's own colour, with no underline. A lead of `<b>Hot</b> <a href="x">link</a>` gives plain "Hot link" both before and after, because those spans were already removed.

@@ -17,8 +17,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -318,8 +321,8 @@
         if (articleListModel.getLead() != null) {
             leadText.setVisibility(View.VISIBLE);
 
-            // fromHtml turns the lead HTML into spans; the loops below strip style and link spans
-            // so the lead shows as plain, unlinked text.
+            // fromHtml turns the lead HTML into spans; the loops below strip style, link,
+            // underline, color and relative size spans so the lead shows as plain, unlinked text.
             Spanned spannableString = Html.fromHtml(articleListModel.getLead().getContent());
             // Remove styles
             if (spannableString instanceof SpannableStringBuilder) {
@@ -329,12 +332,27 @@
                 SpannableStringBuilder ssb = (SpannableStringBuilder) spannableString;
                 StyleSpan[] spans = spannableString.getSpans(0, spannableString.length(), StyleSpan.class);
                 URLSpan[] urls = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
+                UnderlineSpan[] underlines = spannableString.getSpans(0, spannableString.length(), UnderlineSpan.class);
+                ForegroundColorSpan[] colors = spannableString.getSpans(0, spannableString.length(), ForegroundColorSpan.class);
+                RelativeSizeSpan[] sizes = spannableString.getSpans(0, spannableString.length(), RelativeSizeSpan.class);
 
                 for (StyleSpan us : spans) {
                     ssb.removeSpan(us);
                 }
 
                 for (URLSpan us : urls) {
+                    ssb.removeSpan(us);
+                }
+
+                for (UnderlineSpan us : underlines) {
+                    ssb.removeSpan(us);
+                }
+
+                for (ForegroundColorSpan us : colors) {
+                    ssb.removeSpan(us);
+                }
+
+                for (RelativeSizeSpan us : sizes) {
                     ssb.removeSpan(us);
                 }
             }
